After the operator taps either login button, nothing on the screen shows that a login is under way. The fields and both buttons stay live, so an impatient second tap sends another request, and two answers can each carry the operator forward.

Only one login should run at a time. While it runs, the inputs should be disabled and the header should show its loading state. They must become usable again after every outcome that leaves the operator on this screen, and a screen recreated mid-login must not come back locked. A lookup that ends as a plain failure should also report a failed login.

Both login paths hand work to something asynchronous and then return at once. The credential path calls getOperatore with a callback; the Azure path calls forceSignIn and, once the account is known, getOperatoreByAzureLogin. Neither disables the inputs or shows a loading state before the call, so between the tap and the answer the operator sees an idle form. On a slow connection the natural reaction is to tap again, and nothing in these lines prevents that second tap from starting a second request.

The consequence is worse than a wasted request. Each successful answer goes to prePerformLogin, and for an accepted operator that leads to performLogin. With two answers in flight, the login is tracked and MainActivity is started for the first, and then the second may do the same or fail on an activity that is already gone. For an operator who has not yet accepted the privacy terms, two answers mean two dialogs stacked on each other.

The class already has the right tool for the visible half. enableViews switches every input together and mirrors the state into the header's loading flag, so a running login can look like any other busy state on this screen. I prefer that to a separate progress dialog, which would be a second way to say the same thing and one more window to dismiss on each exit.

Disabling the widgets is not enough on its own, though. A click that is already queued when the button is disabled can still reach its listener, and other work that uses enableViews could re-enable the inputs while a login is pending. So I also want a plain field, loginInProgress, that both paths check right before they send anything. The widgets tell the operator to wait, and the field is what actually guarantees a single attempt. One field covers both paths, so a credential login and an Azure sign-in cannot overlap either.

The check belongs after validation, not at the top of the methods. An empty username or a missing airport never sends a request, so it must never lock the form; the mandatory-field errors keep working as they do now. The state has to be raised before the service call, because a callback that happened to run synchronously would otherwise release the lock first and leave it raised afterwards.

The harder half is releasing it. Every exit that leaves the operator here needs to hand the form back: an error from the operator lookup, an error or a cancel from the interactive sign-in, and each of the three rejections in prePerformLogin. A missed exit would be worse than today's behaviour, since the operator would face a dead form. I therefore put the release and the message together in one small method, abortLogin, and let the rejections go through rejectOperator, which adds the Azure sign-out.

That also removes the repetition in prePerformLogin, where three branches differ only in the message they show. The order inside each branch stays the same: the message goes out first, then the account is signed out when isAzureLogin is true. The sign-in error from MSAL stays as quiet as it is today; it is logged, and I only release the form there. Adding a message for it would be a separate decision.

There is one exit that is easy to overlook. SimpleOperationCallback has an onFailure hook as well as onError, and neither login overrides it. If the service ever reports a failure that way, today the tap simply leads nowhere, but with a lock in place it would leave the form disabled for good. Overriding it in both lookups and reporting login_failed closes that hole and gives the operator an answer where there was silence. Whether the operator service really uses the hook still has to be checked, but handling it costs little.

The privacy dialog needs some thought. Its onCancel does nothing, and I would not rely on it being called for every way the dialog can go away, such as the back button. So I release the form just before the dialog is shown instead of in onCancel. The dialog probably covers the inputs while it is open, so nothing is lost. When the operator confirms, the login resumes and I raise the state again until performLogin has finished its job.

In performLogin the two outcomes differ. When MainActivity is started the activity finishes, so keeping the inputs disabled until it disappears is what I want. When a password change is forced, the fragment navigates away but may well stay on the back stack, and the header model would then still say loading when the operator returns. The release therefore has to come before the navigation, and outside the getView() check, so that it also happens when there is no view to navigate from.

Saved state is the other trap. onSaveInstanceState writes headerViewModel.getIsLoading() whenever a view exists, and the restore step reads it back. With a login pending, that would write true. After a rotation, or after the process is killed while the browser sign-in is in front, the new fragment would start disabled, yet the answer belongs to the old instance and nothing need ever unlock the new one. So the saved value has to exclude a pending login. Other loading states are still saved exactly as before.

Take two quick taps on the login button with valid input. Under the present lines, getOperatore is called twice, and if the operator is active, qualified and has accepted the terms, performLogin is called twice. Under the new lines the first tap sets loginInProgress to true and disables the inputs; the second, even if it was already queued, finds true and returns. There is one request and one call to performLogin. Now let isAttivo() return false on the Azure path: today the operator sees operator_not_enabled and is signed out. Afterwards the same message and the same sign-out happen, with the inputs enabled again just before them, so another attempt is possible.

Threading is worth a word. The lookup callbacks may arrive on a background thread, so loginInProgress is volatile. enableViews already posts its view changes to the UI thread, which means the release can be called from any callback without extra wrapping. Clearing the field before enabling the inputs also matters: an operator who taps as soon as the button comes back must not be turned away by a stale value.

A test should pin the transitions more than the looks. With a fake operator service that holds its callback, two clicks should produce one lookup, and onError and onFailure should each leave the inputs enabled with login_failed on screen. Each of the three rejections should leave them enabled too, with a sign-out only on the Azure path, and so should a cancelled sign-in. Finally, saving state while a lookup is held should store false under LOADING_STATE_KEY, and a later answer that forces a password change should leave the header model no longer loading.

@@ -110,6 +110,12 @@
      */
     private FragmentLoginBinding binding;
 
+    /**
+     * True while a login attempt is waiting for its outcome, so a second one can't start. Volatile
+     * because the callbacks that clear it may arrive on a background thread.
+     */
+    private volatile boolean loginInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,9 +189,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // The loading flag is saved only while a view exists; onViewStateRestored reads it back
-        // with false as the default.
+        // with false as the default. A pending login is left out: its callbacks belong to this
+        // instance, so a recreated fragment would stay disabled with nothing to re-enable it.
         if (binding != null) {
-            outState.putBoolean(LOADING_STATE_KEY, headerViewModel.getIsLoading());
+            boolean isLoading = headerViewModel.getIsLoading() && !loginInProgress;
+            outState.putBoolean(LOADING_STATE_KEY, isLoading);
         }
         super.onSaveInstanceState(outState);
     }
@@ -314,6 +322,11 @@
             return;
         }
 
+        // Only one attempt at a time. The state is raised before the call, so that even an
+        // immediate callback finds it set and can clear it.
+        if (loginInProgress) return;
+        setLoginInProgress(true);
+
         // Starts the interactive sign-in. On success the account username is looked up as an
         // operator for the selected airport. MSAL errors are only logged, and a cancel shows a
         // snackbar.
@@ -336,7 +349,12 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Timber.tag(TAG).e(throwable);
-                        showSnackbar(R.string.login_failed);
+                        abortLogin(R.string.login_failed);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        abortLogin(R.string.login_failed);
                     }
                 });
             }
@@ -344,11 +362,12 @@
             @Override
             public void onError(MsalException exception) {
                 Timber.tag(TAG).w(exception);
+                setLoginInProgress(false);
             }
 
             @Override
             public void onCancel() {
-                showSnackbar(R.string.azure_login_cancelled);
+                abortLogin(R.string.azure_login_cancelled);
             }
         });
     }
@@ -386,6 +405,10 @@
         }
 
         if (!showError) { // we've got all the informations we need.
+            // Only one attempt at a time; a click queued before the button was disabled ends here.
+            if (loginInProgress) return;
+            setLoginInProgress(true);
+
             // The password is sent only as the MD5 hash of the trimmed text; aeroporto is non-null
             // here because a null one sets showError.
             operatorService.getValue().getOperatore(aeroporto.getId(), id, Utils.convertToMD5(password), new SimpleOperationCallback<Operatore>() {
@@ -397,7 +420,12 @@
                 @Override
                 public void onError(Throwable throwable) {
                     Timber.tag(TAG).d(throwable);
-                    showSnackbar(R.string.login_failed);
+                    abortLogin(R.string.login_failed);
+                }
+
+                @Override
+                public void onFailure() {
+                    abortLogin(R.string.login_failed);
                 }
             });
         }
@@ -418,8 +446,38 @@
     }
 
     /**
+     * Marks a login attempt as running or ended, and disables or re-enables the inputs to match.
+     * The field changes first, so a tap on a re-enabled button is never turned away.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        enableViews(!inProgress);
+    }
+
+    /**
+     * Ends the running login attempt, hands the inputs back and tells the user why.
+     */
+    private void abortLogin(int messageRes) {
+        setLoginInProgress(false);
+        showSnackbar(messageRes);
+    }
+
+    /**
+     * Aborts the login of an operator that was looked up but can't be accepted. On the Azure path
+     * the MSAL account is signed out again.
+     */
+    private void rejectOperator(int messageRes, boolean isAzureLogin) {
+        abortLogin(messageRes);
+
+        if (isAzureLogin) {
+            azureService.getValue().silentSignOut();
+        }
+    }
+
+    /**
      * Switches every input together and mirrors the state into the header's loading flag, which
-     * onSaveInstanceState persists. setLoading runs even when no activity is attached.
+     * onSaveInstanceState persists unless a login is pending. setLoading runs even when no
+     * activity is attached.
      */
     private void enableViews(boolean enable) {
         if (getActivity() != null) {
@@ -599,28 +657,20 @@
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 if (operatore == null) {
-                    showSnackbar(R.string.login_failed);
-
-                    if (isAzureLogin) {
-                        azureService.getValue().silentSignOut();
-                    }
+                    rejectOperator(R.string.login_failed, isAzureLogin);
                 } else if (!operatore.isAttivo()) {
-                    showSnackbar(R.string.operator_not_enabled);
-
-                    if (isAzureLogin) {
-                        azureService.getValue().silentSignOut();
-                    }
+                    rejectOperator(R.string.operator_not_enabled, isAzureLogin);
                 } else if(!operatore.isCsdQualified()) {
-                    showSnackbar(R.string.operator_not_qualified);
-
-                    if (isAzureLogin) {
-                        azureService.getValue().silentSignOut();
-                    }
+                    rejectOperator(R.string.operator_not_qualified, isAzureLogin);
                 } else if (!OperatorPrivacyService.hasAcceptedPrivacy(operatore) && getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
+                        // Released before the dialog opens, so the inputs are usable again however
+                        // it is closed; confirming resumes the login.
+                        setLoginInProgress(false);
                         PrivacyDialog privacyDialog = PrivacyDialog.newInstance(getContext(), new PrivacyDialog.PrivacyDialogListener() {
                             @Override
                             public void onConfirm() {
+                                setLoginInProgress(true);
                                 performLogin(operatore, airport, isAzureLogin);
                             }
 
@@ -660,6 +710,10 @@
             LoginFragmentDirections.ActionLoginFragmentToChangePasswordFragment action = LoginFragmentDirections.actionLoginFragmentToChangePasswordFragment();
             action.setUserId(operatore.getId());
 
+            // The user may come back here from the password change, so the inputs are released
+            // even if the navigation below doesn't happen.
+            setLoginInProgress(false);
+
             // forcing password update
             if (getView() != null) {
                 // Navigation needs the fragment's view; without it nothing navigates, although the
